Calling `reschedule` can silently drop a reminder that is due today. The weekly alarms are inexact, so delivery may come some time after the configured hour. If `reschedule` runs in that gap, the waiting alarm is cancelled and its replacement starts next week, even when neither the program nor the settings changed. A reminder whose day, kind and time are unchanged should survive rescheduling and still be delivered. Changed times, disabled reminders and days that switch between workout and rest must take effect as they do today, and alarms must still be restored after a reboot.

`reschedule` begins with a pass over `WorkoutDay.entries` that cancels both `KIND_WORKOUT` and `KIND_REST` for every day. Only then does it look at the program and the settings and set alarms again. The pass makes stale alarms impossible, but it treats an alarm that is still correct in the same way as one that is obsolete.

That matters because of how the alarms are set. `schedule` takes `triggerAt` from `nextOccurrence`, which its comment describes as the next matching time strictly after now, and passes it to `setInexactRepeating`. The platform may deliver an inexact repeating alarm well after its trigger time, so there is a period in which the alarm is due but the receiver has not run. A `reschedule` call in that period cancels the waiting alarm, and the next occurrence strictly after now is already a week away.

Take a workout day with the reminder at 18:00, and call the trigger for that day R. The system has not delivered the alarm yet, and `reschedule` runs at 18:20 with the same program and settings. Under the present lines the alarm for R is cancelled and a new one is set for R + 604,800,000 ms, so today's reminder never arrives. `WorkoutReminderBootReceiver` calls `reschedule`, and the settings and program screens probably do too, so an edit to one day can cost another day its reminder.

The cure is to leave an alarm untouched when it already repeats at the wanted weekly time. `AlarmManager` offers no way to read back the alarms an app has set, and the extras of an existing `PendingIntent` cannot be read back either. The scheduler therefore has to remember what it asked for. I store the first trigger time of each alarm in a small `SharedPreferences` file, under the request code, so that a record and a `PendingIntent` always refer to the same alarm.

I considered putting the hour and minute into the intent's action or data, so that a lookup alone would reveal the time. That would change the identity of the `PendingIntent`, and alarms set before the change could no longer be cancelled through a rebuilt one. Switching to one-shot alarms is not attractive either, because something would have to set the next one after each delivery, and that job lies outside the scheduler.

The comparison uses the weekly phase rather than equality. After the first delivery the recorded trigger lies in the past while `nextOccurrence` returns a later week, so equal values would be the exception. If the difference between `triggerAt` and the recorded value is a whole multiple of `WEEKLY_INTERVAL_MS`, both belong to the same repeating series. In the 18:20 example the difference is 604,800,000 ms, the remainder is 0, and the alarm for R stays in place. If the user moves the reminder to 19:30 at 18:20, `triggerAt` is R + 5,400,000 ms, the remainder is 5,400,000, and the alarm is replaced as it is today.

The same comparison deals with clock shifts. When local time moves forward by an hour between two weeks, the next occurrence is 601,200,000 ms after the recorded trigger instead of 604,800,000 ms. The remainder is not zero, so the alarm is set again at the right local hour. A time zone change works the same way whenever it moves the occurrence off the weekly phase. A recorded trigger later than `triggerAt` is also rejected, because it means that the device clock was set back and the existing alarm would start too late.

A matching record alone does not prove that the alarm exists. The platform drops alarms on reboot, while the preferences file survives. For that reason the check also looks up the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when the system holds none. After a reboot the lookup finds nothing and every wanted alarm is set afresh. The lookup intent can omit the extras, since they take no part in matching, but it must carry `FLAG_IMMUTABLE` because the scheduled one does.

The opposite mismatch is harmless. `cancel` rebuilds the `PendingIntent` in order to address the alarm, so an entry can exist in the system without any alarm behind it. Because `cancel` also removes the record, such an entry never passes the check, and the next `schedule` call sets the alarm. The first run after an update behaves the same way, since no records exist yet and each wanted alarm is replaced once. `cancelAll` goes through `cancel`, so it needs no change of its own.

In `reschedule` the blanket pass gives way to a decision for each day. The workout alarm is cancelled unless the day has a workout and workout reminders are on, and the rest alarm is cancelled unless the day is empty and rest reminders are on. A day that switches kind therefore still loses its old alarm, and a day still ends up with at most one. When `schedule` does have to replace an alarm, it calls `cancel` first, and it writes the record only after `setInexactRepeating` has returned, so a failed call leaves no record behind.

Two limits remain. The phase check relies on `WorkoutReminderSchedule.nextOccurrence` returning times on whole minutes, which is probably so but should be confirmed. If it kept the seconds of the current time, the remainder would rarely be zero and the behaviour would fall back to today's. The other limit is a clock that is moved weeks ahead, lets alarms fire, and is then moved back. The kept alarm may wait for the later date until it is next replaced, and I accept that rare case.

A test should call `reschedule` just before a reminder time and again shortly after it with the same inputs, then check that the alarm still has the original trigger. Further cases should change the time, switch a day from workout to rest, turn a setting off, and call `cancelAll` followed by `reschedule`. The existing expectation that each day has exactly one alarm, identified by its `stableId`, must continue to hold, and I see nothing here that threatens it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one weekly repeating alarm per weekday that delivers to WorkoutReminderReceiver. The alarm
- * is either a workout reminder or a rest-day reminder. reschedule always cancels all fourteen
- * possible alarms before setting new ones. Each alarm is identified by a request code built from
+ * is either a workout reminder or a rest-day reminder. reschedule cancels the alarms that no longer
+ * apply and keeps an alarm whose weekly time is unchanged, because that alarm may be due but not
+ * delivered yet. Each alarm is identified by a request code built from
  * its kind and day, so cancel and schedule both rebuild the same PendingIntent to address it.
  */
 package com.torvalia.app.data
@@ -22,8 +23,14 @@
     private val appContext = context.applicationContext
     private val alarmManager: AlarmManager = appContext.getSystemService(AlarmManager::class.java)
 
-    /**
-     * After the cancel pass, each day gets at most one alarm. A non-empty routine with workout
+    // Holds the first trigger time of each alarm that was set, because AlarmManager cannot be asked.
+    private val scheduledTriggers = appContext.getSharedPreferences(SCHEDULED_TRIGGERS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * An alarm that already repeats at the wanted weekly time is kept, so a reminder that is due
+     * but not yet delivered is not pushed back a week. Any other alarm is cancelled or replaced.
+     *
+     * Each day gets at most one alarm. A non-empty routine with workout
      * reminders on gets a workout alarm, and an empty routine with rest reminders on gets a rest
      * alarm. A workout day with workout reminders off gets nothing.
      */
@@ -32,14 +39,12 @@
         settings: AppSettings,
         nowEpochMs: Long = System.currentTimeMillis(),
     ) {
-        // Both kinds are cancelled for every day first, so a disabled setting or a day whose
-        // routine changed loses its old alarm.
-        WorkoutDay.entries.forEach { day ->
-            cancel(day, KIND_WORKOUT)
-            cancel(day, KIND_REST)
-        }
         WorkoutDay.entries.forEach { day ->
             val hasWorkout = program.routineFor(day).isNotEmpty()
+            // Only the kinds this day no longer needs are cancelled here, so a disabled setting or
+            // a changed routine loses its old alarm while a wanted alarm is left to schedule.
+            if (!hasWorkout || !settings.workoutRemindersEnabled) cancel(day, KIND_WORKOUT)
+            if (hasWorkout || !settings.restDayRemindersEnabled) cancel(day, KIND_REST)
             if (hasWorkout && settings.workoutRemindersEnabled) {
                 schedule(
                     day = day,
@@ -78,6 +83,9 @@
         nowEpochMs: Long,
     ) {
         val triggerAt = nextOccurrence(day, hour, minute, nowEpochMs)
+        // Setting the alarm again would drop a delivery that is due but still waiting.
+        if (isAlreadyScheduled(day, kind, triggerAt)) return
+        cancel(day, kind)
         val operation = pendingIntent(day, kind)
         // The first trigger is the next matching time strictly after now, and it then repeats
         // every week. The alarm is inexact, so the system may shift delivery. RTC_WAKEUP can wake
@@ -88,6 +96,7 @@
             WEEKLY_INTERVAL_MS,
             operation,
         )
+        scheduledTriggers.edit().putLong(triggerKey(day, kind), triggerAt).apply()
     }
 
     private fun cancel(
@@ -97,7 +106,38 @@
         // Cancelling works because the rebuilt PendingIntent has the same target and request code
         // as the scheduled one.
         alarmManager.cancel(pendingIntent(day, kind))
-    }
+        scheduledTriggers.edit().remove(triggerKey(day, kind)).apply()
+    }
+
+    /**
+     * True when the alarm set earlier repeats at the same weekly time as triggerAt. The recorded
+     * first trigger may be any number of whole weeks older. A recorded trigger later than triggerAt
+     * means the clock was set back, so that alarm would start too late and does not count.
+     */
+    private fun isAlreadyScheduled(
+        day: WorkoutDay,
+        kind: String,
+        triggerAt: Long,
+    ): Boolean {
+        val recorded = scheduledTriggers.getLong(triggerKey(day, kind), NO_TRIGGER)
+        if (recorded == NO_TRIGGER || recorded > triggerAt) return false
+        if ((triggerAt - recorded) % WEEKLY_INTERVAL_MS != 0L) return false
+        // The record survives a reboot but the alarm does not, so the PendingIntent must also still
+        // exist. Extras play no part in matching it.
+        val existing =
+            PendingIntent.getBroadcast(
+                appContext,
+                requestCode(day, kind),
+                Intent(appContext, WorkoutReminderReceiver::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
+            )
+        return existing != null
+    }
+
+    private fun triggerKey(
+        day: WorkoutDay,
+        kind: String,
+    ): String = requestCode(day, kind).toString()
 
     private fun pendingIntent(
         day: WorkoutDay,
@@ -142,6 +182,8 @@
 
         private const val WORKOUT_REQUEST_OFFSET = 4100
         private const val REST_REQUEST_OFFSET = 4200
+        private const val SCHEDULED_TRIGGERS_PREFS = "workout_reminder_triggers"
+        private const val NO_TRIGGER = -1L
         // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which is one week.
         private const val WEEKLY_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
 
